The environment check for zcache initialisation passes in every process except the main one, even when the app key is empty or the context is missing. Someone diagnosing a sub-process therefore gets a plain success for a broken setup. Whoever creates the detector should be able to ask for the missing values to count as a failure in whichever process runs the check. When they ask for that, both the initialisation failure and the exception result should state the process id in their message. Detectors created as today must keep their present codes and messages.

The check reads an app key and a context from ZCacheGlobal and treats an empty key or a null context as a sign that initialisation went wrong. It then asks ProcessUtils.isMainProcess(), and only a yes leads to FAIL_INIT with a message. In any other process the same two missing values end in SUCCESS. The cause is that single condition: it decides that the state does not matter outside the main process, and whoever creates the detector has no say in it.

That default is probably deliberate, since a sub-process may never need zcache and a warning there would be noise. It becomes a gap when the sub-process is the one being diagnosed. The branch for a non-main process sets the same code as the branch where both values are present, so a reader of the code alone cannot tell a healthy process from an excused one. I want to keep the lenient rule and let the creator opt out of it.

The natural place for that choice is construction. TRiverToolsExtension puts new TelvoTecEnvDetector() into a list of detectors, so the constructor without arguments has to stay and has to mean what it means now. Declaring any other constructor removes the implicit one, so I write the empty one out and let it pass false to a second constructor that takes a boolean. The value goes into a final field, because it describes how the detector is meant to behave for its whole life. Passing it to detect instead would alter a method that overrides the Detector contract, and that would reach far beyond this class.

Inside the branch the condition becomes the flag or the main-process test, in that order. With the flag set, isMainProcess() is not consulted at all, which is right because its answer can no longer change the outcome. With the flag clear, the test runs exactly as before. I considered a separate result code for sub-process failures, but callers probably compare codes with known strings, and FAIL_INIT already says what is wrong.

Once several processes can fail, the message has to say which one it came from. The present text carries only the key and whether a context exists, so two processes with the same fault would produce identical lines. I append the id from android.os.Process.myPid(), which needs an explicit import so that the simple name does not resolve to java.lang.Process. A process name would read better, but I would have to confirm how to obtain it reliably, whereas the pid is always at hand and can be matched against logcat.

The exception result needs the same suffix, since a throw from the query is reported whatever the process. A small private helper serves both places and returns its argument untouched when the flag is clear, so a null exception message stays null by default. With the flag set, a null message turns into the text null followed by the pid, which is acceptable because the pid is still useful there. The helper calls nothing beyond myPid(), so using it inside the catch block does not introduce another process lookup that might itself fail.

Take a non-main process with pid 4321, an empty key and a context that is present. Today the code is SUCCESS and this branch sets no message. With the flag set, the code is FAIL_INIT and the message is "zcache初始化异常，appkey: context:true pid:4321". Take the main process with a null key and a null context, using the constructor without arguments: the message is "zcache初始化异常，appkey:null context:false" both now and afterwards, with no pid.

Tests should pin the default first: missing values give SUCCESS outside the main process and FAIL_INIT with the unchanged text inside it. With the flag set, missing values should give FAIL_INIT with the pid suffix in both kinds of process, while a filled key and a present context should still give SUCCESS. A query that throws should give the code Exception in both modes, with the bare message by default and the suffixed one when the flag is set. The comment above the condition describes only the lenient rule, so it has to cover both.

@@ -1,6 +1,7 @@
 package com.alibaba.triver.tools.detector;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -17,6 +18,27 @@
 public class TelvoTecEnvDetector implements Detector{
 
     private Result result = new Result();
+
+    /**
+     * Whether a missing appKey or context is a failure in every process, not only in the main one.
+     */
+    private final boolean checkAllProcesses;
+
+    /**
+     * Creates a detector that excuses a missing appKey or context outside the main process.
+     */
+    public TelvoTecEnvDetector() {
+        this(false);
+    }
+
+    /**
+     * @param checkAllProcesses true to report a missing appKey or context as a failure in whichever
+     *                          process runs the check, and to add the process id to the message of
+     *                          every unsuccessful result; false to excuse it outside the main process
+     */
+    public TelvoTecEnvDetector(boolean checkAllProcesses) {
+        this.checkAllProcesses = checkAllProcesses;
+    }
 
     static {
         Dog.watch(543, "com.taobao.android:triver_tools");
@@ -44,11 +66,12 @@
             String key = ZCacheGlobal.instance().appKey();
             Context contxt = ZCacheGlobal.instance().context();
             if(TextUtils.isEmpty(key) || contxt == null){
-                // A missing appKey or context counts as a failure only in the main process; every
-                // other process reports SUCCESS.
-                if(ProcessUtils.isMainProcess()){
+                // By default a missing appKey or context counts as a failure only in the main
+                // process and every other process reports SUCCESS; with checkAllProcesses it is a
+                // failure in any process.
+                if(checkAllProcesses || ProcessUtils.isMainProcess()){
                     result.code = "FAIL_INIT";
-                    result.message = "zcache初始化异常，appkey:" + key + " context:" + (contxt != null);
+                    result.message = withPid("zcache初始化异常，appkey:" + key + " context:" + (contxt != null));
                 }else {
                     result.code = "SUCCESS";
                 }
@@ -59,8 +82,19 @@
             // Any Throwable from the TelvoTec query gives code "Exception", which callers treat as
             // not successful.
             result.code = "Exception";
-            result.message = t.getMessage();
+            result.message = withPid(t.getMessage());
         }
+    }
+
+    /**
+     * Adds the process id when all processes are checked, so that equal failures from different
+     * processes can be told apart. Otherwise returns the message unchanged.
+     */
+    private String withPid(String message) {
+        if(!checkAllProcesses){
+            return message;
+        }
+        return message + " pid:" + Process.myPid();
     }
 
     @Override
